The teacher's chapter list always shows every chapter it is given, so finding one title in a long list means scrolling through all of them. The adapter should support searching by name through a public method, filterByName, that a screen can call as the teacher types. Only chapters whose name contains the typed text should remain, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank or null text brings the whole list back. The last remaining row must keep its bottom space, and screens that never search must see no difference.

The adapter holds one list, categoryList, and everything positional reads from it: getItemCount returns its size, onBindViewHolder fetches the row's chapter from it, and the bottom margin goes to the position equal to its size minus one. There is no notion of a subset, so a screen that wants a search box has to build a second list and a second adapter itself, or empty and refill the list it passed in. Both are awkward for something as ordinary as finding a chapter by title.

I want the adapter to own this, because the three positional reads have to agree with each other. If only the item count shrank, the fetch would return chapters from the wrong places, and the last-row test would look for a position that never gets bound. So I introduce a second reference, shownList, and route all three reads through it, while categoryList remains the full set that searches draw from.

The important decision is what shownList is when nobody searches. I make it the very same list object as categoryList, not a copy. The adapter keeps the caller's reference today, so a screen that adds to its list and then notifies the adapter sees the new rows. StudyMaterialChapterTeacherFragment constructs the adapter with its own categoryList, and it may well rely on that. A defensive copy in the constructor would silently break it; sharing the reference keeps it working, and the constructor signature does not move.

During a search shownList is a fresh ArrayList of matches. That means changes to the caller's list do not appear in the results until filterByName is called again, since matches are picked at the moment of the call. I considered having the adapter observe its own notifications and refilter, but item-level notifications carry positions in the caller's list, which do not line up with positions among the matches. Stating the rule in the method's comment is more honest than half-supporting it.

Take three chapters named "Light", "Sound Waves" and "Electric Waves". Today the item count is 3, all three titles are bound as plain text, and position 2 receives the 65 dp margin, whatever the teacher is looking for. With filterByName(" wave "), the text is trimmed to "wave", the first name does not match and the other two do, so the count becomes 2. Position 0 is "Sound Waves" and position 1 is "Electric Waves", and the margin lands on position 1 because the comparison now uses the size of shownList. Had that comparison stayed on categoryList, it would still wait for position 2 and no row would get the space.

In the same example the underline covers characters 6 up to but not including 10 of "Sound Waves", and 9 up to 13 of "Electric Waves". The title keeps its own capital letters, since the span is laid over the original name and not over the typed text. I choose an underline over bold because the title style may already be bold, and a bold mark would then be invisible. Only the first occurrence in a name is marked, which is enough to show why the row matched.

For the comparison I use regionMatches with its ignore-case flag at each starting offset. Lowercasing both strings and calling contains would be shorter, but lowercasing depends on the locale and can change a string's length, which would shift the span away from the characters it is meant to cover. Comparing in place gives an offset that is valid in the original name, and the same helper serves both the filtering and the underlining, so the two can never disagree about what matched. The cost is a short scan per name, which is fine for a list of chapters.

Null, empty and all-space input all mean that there is no search. In that case searchText goes back to null and shownList points at categoryList again, so the item count in the example returns to 3 and titles are set exactly as they are today, with the string from getName passed straight to setText. A chapter without a name cannot match anything, so the helper returns -1 for null. A null entry in the list is skipped as well: binding tolerates one today because its errors are caught, and a search should not be the first thing to crash on it. If nothing matches, the count is 0 and the list is simply empty; showing a message for that belongs to the screen.

After either branch I call notifyDataSetChanged. Finer notifications would animate more nicely, but they leave surviving rows unbound, and two things on a surviving row can change between searches: which characters are underlined, and whether the row is the last one and carries the margin. Rebinding everything settles both. The method has to run on the main thread like any other adapter notification, which suits a text listener.

Clicks should need no work. The class comment says the listener tells rows apart through tags, and each tag probably holds the chapter bound to that row, so a tap on a filtered row hands over the right chapter. What still has to be checked is that no listener turns an adapter position into an index in its own list, because those two numbers now differ during a search. I also assume getName returns a String, which its use as a title suggests.

A test should pin down the three positional reads together: after filtering the example list by "wave", the item count is 2, the bound titles are the two matches in their original order, and only the second has a bottom margin. It should also check that "WAVE" and " wave " give the same result, that a text with no match gives 0 rows, and that the underline sits on the expected offsets.

The other half of the test is about what must not change. Without any call to filterByName, adding a chapter to the list passed to the constructor must raise the item count at once, and the same must hold after a search has been cleared with null or blank text. A last case adds a matching chapter during a search, confirms that the count stays put, and confirms that repeating the call picks it up, so that the documented rule is a checked one.

@@ -3,11 +3,15 @@
  * each row to one listener supplied by the caller. The listener tells rows apart through tags. The
  * card and title image use keyed tags and the menu button a plain tag, so the listener must read
  * the form that matches the clicked view. Errors during binding are printed and swallowed, which
- * can leave a row partly filled.
+ * can leave a row partly filled. The list can be narrowed to the chapters whose name contains a
+ * search text; row positions then count the matches only, not the caller's whole list.
  */
 package com.melderio.example.teacher.adapter.study_material;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,24 @@
 import com.melderio.example.R;
 import com.melderio.example.teacher.dao.study_material.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListStudyAdapter extends RecyclerView.Adapter<ChapterListStudyAdapter.MyViewHolder> {
 
     private List<Category> categoryList;
+    // The rows on display. Without a search this is categoryList itself, so changes the caller
+    // makes to its list still show up; during a search it is a separate list of the matches.
+    private List<Category> shownList;
+    // The trimmed text being searched for, or null while there is no search.
+    private String searchText;
     private Context context;
     private View.OnClickListener onClickListener;
 
     public ChapterListStudyAdapter(Context context, List<Category> chapters, View.OnClickListener onClickListener) {
         this.context = context;
         this.categoryList = chapters;
+        this.shownList = chapters;
         this.onClickListener = onClickListener;
     }
 
@@ -51,9 +62,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            Category chapter = categoryList.get(position);
+            Category chapter = shownList.get(position);
 
-            holder.chapter_name.setText(chapter.getName());
+            holder.chapter_name.setText(underlineSearchText(chapter.getName()));
             // A TextView only scrolls a marquee while it is selected, so this lets the title
             // scroll when the layout sets marquee ellipsizing.
             holder.chapter_name.setSelected(true);
@@ -72,7 +83,7 @@
             // RelativeLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (position == categoryList.size() - 1) {
+            if (position == shownList.size() - 1) {
                 int dps = 65;
                 // The last row gets 65 dp of bottom space converted to pixels by density, for
                 // example 195 px at density 3.0. Every other row gets no margin.
@@ -91,7 +102,59 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows the whole list again. Matches are picked from the
+     * caller's list as it is now, so a caller that changes its list during a search must call
+     * this again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+            shownList = categoryList;
+        } else {
+            searchText = trimmed;
+            List<Category> matches = new ArrayList<>();
+            for (Category chapter : categoryList) {
+                if (chapter != null && findSearchText(chapter.getName()) >= 0) {
+                    matches.add(chapter);
+                }
+            }
+            shownList = matches;
+        }
+        // Every row is bound again, since the underlined part and the last row, which carries the
+        // bottom margin, can both change.
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text first occurs in the name, or -1. Comparing in place keeps the
+    // offset valid for the name as it is displayed.
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String name) {
+        int start = searchText == null ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
